The comparator that orders file entries spells out the same rules separately for every sort key. Each of the four branches has its own copy of the casts, the ".." check, the directories-before-files check and the flip for descending order. Anyone adjusting one of those rules has to make the same change four times, and a missed copy would make one sort key behave differently from the rest. State each shared rule once, so that a sort key only describes what is particular to it. The resulting order must stay exactly as it is for every key and both directions.

The compare method is a switch on sortKey with four branches: name, size, date and a default that goes by parent path and then name. Only a small part of each branch is about its key. The rest is a frame that repeats: cast both arguments to FileItem, answer -1 if the first is "..", answer 1 if the second is "..", settle a directory against a file, and finally negate the result when ascending is false.

That frame is written out four times, with variables that differ only in a digit: source0, source1, source2, source3 and their target counterparts. The comment about ".." coming first regardless of direction sits above the switch, yet the code that makes it true lives inside each branch. A reader who wants to know whether the rule holds for every key has to compare four blocks by eye.

The copies agree today, so there is no wrong result to repair. The weakness lies in what happens next. If the directory rule ever changes, or a fifth key is wanted, the frame has to be changed or copied again, and nothing stops one copy from drifting. The compiler would accept a branch that forgets to negate, and the only symptom would be one column that ignores descending order.

None of the frame depends on sortKey, so it can all live outside the switch. I cast once into source and target, handle ".." before anything else, settle directory against file next, and only consult the switch when both entries are of the same kind. The negation follows the switch, just ahead of the return, and covers both the directory answer and the key answer.

The position of the ".." checks matters most. In the present code they sit outside the block that ends with the negation, so descending order never touches them. Returning -1 or 1 straight away keeps that property and makes it easier to see: those two answers leave the method before the direction is looked at. Folding them into the same if chain as the directory check would be a mistake, because the flip would then send ".." to the bottom of a descending list.

The directory check has to go the other way. It is inside the negated block now, so a descending sort puts files ahead of directories. That may surprise someone who expects folders on top in both directions, but it is what happens today and I have no mandate to alter it. Assigning to rtn instead of returning early lets the common negation apply to it just as before.

With the frame gone, I also want the size and date branches to be explicit about their third outcome. At present rtn starts at -1, and when the first item is neither equal nor larger nothing is assigned, so the starting value leaks through as the answer. The size branch needs a comment to explain that. A conditional giving 1 when the first value is larger and -1 otherwise says the same thing directly, and rtn can then be declared without a starting value. Every path assigns it, since the switch has a default, so the compiler will complain if a later key forgets to. The size comment can shrink to the part that still matters: the fallback to name order, and the smaller item first when ascending.

Take two files of 10 and 20 bytes, sorted by size with ascending false. Today rtn begins at -1, the sizes differ, the first is not larger, so -1 survives and is negated to 1. In the new form the conditional yields -1 and the negation at the end yields 1, so the 20-byte file still comes first. With ascending true both forms give -1.

Now take a directory as the first argument and a file as the second, with sortKey 2 and ascending false. Today the date branch sets -1 for the directory and negates it to 1. In the new form the check ahead of the switch sets -1, the dates are never compared, and the same negation gives 1. If the first argument is "..", both forms answer -1 whichever way the sort runs.

I considered a separate comparator for each key, or a helper method that each branch calls for the frame. Separate classes would spread a small piece of logic over more code, and would still need something common to hold the ".." and direction rules. A helper called from each branch would still leave four calls to keep in step. Since sortKey is already the selector here, one frame around one switch is the smallest arrangement that states each rule once.

Replacing the size and date comparisons with Long.compare is tempting, but I leave the equality and greater-than tests as they stand. They depend on nothing beyond what the code already assumes about getSize and lastModified, and they make it plain that the answers match. The two keys also differ on ties on purpose: equal sizes fall back to natural name order, while equal dates compare as 0. I keep both, along with the comment on dates, and I do not try to unify them. The default branch likewise keeps its parent-path comparison first and the name only as a tie-break.

One oddity carries over unchanged. When both arguments are "..", the first check wins and the answer is -1 whichever way round they are passed. A listing probably holds at most one such entry, so this rarely matters, and correcting it would be a change of result that does not belong in a tidy-up. The casts behave as before too: both arguments are cast before either is examined, whatever the key, so an argument of the wrong type fails at the same stage.

A test should pin the order across all four kinds of key and both directions, because that is the promise being made. The useful cases are ".." on either side, a directory against a file, two files of equal size with different names, two files with equal dates and different names expecting 0, and for the default key two entries whose parent paths differ only in case, which should fall through to the name. Running the same expectations for ascending true and false would catch a misplaced negation, which is the one slip this restructuring could plausibly introduce.

@@ -23,108 +23,46 @@
 
 	@Override
 	public int compare(Object object1, Object object2) {
-		int rtn = -1;
+		FileItem source = (FileItem) object1;
+		FileItem target = (FileItem) object2;
+		int rtn;
 
 		// the ".." entry always comes first, regardless of the sort direction
+		if ( source.isDotDot() ) return -1;
+		if ( target.isDotDot() ) return 1;
+
+		if ( source.isDirectory() != target.isDirectory() )
+			rtn = source.isDirectory() ? -1 : 1;
+		else
 		switch ( sortKey ) {
 		case 0:
-			FileItem source0 = (FileItem) object1;
-			FileItem target0 = (FileItem) object2;
-
-			if ( source0.isDotDot() )
-				rtn = -1;
-			else
-			if ( target0.isDotDot() )
-				rtn = 1;
-			else
-			{
-				if ( source0.isDirectory() != target0.isDirectory() )
-					rtn = source0.isDirectory() ? -1 : 1;
-				else
-					rtn = NaturalOrder.compareNatural(source0.getName(),
-							target0.getName());
-
-				if ( !ascending ) rtn = -rtn;
-			}
+			rtn = NaturalOrder.compareNatural(source.getName(), target.getName());
 			break;
 		case 1:
-			FileItem source1 = (FileItem) object1;
-			FileItem target1 = (FileItem) object2;
-
-			if ( source1.isDotDot() )
-				rtn = -1;
+			// For size, equal sizes fall back to name order; otherwise the smaller item comes
+			// first when ascending.
+			if ( source.getSize() == target.getSize() )
+				rtn = NaturalOrder.compareNatural(source.getName(), target.getName());
 			else
-			if ( target1.isDotDot() )
-				rtn = 1;
-			else
-			{
-				// For size, equal sizes fall back to name order; otherwise rtn keeps its starting
-				// -1 unless the first item is larger. So 10 bytes against 20 gives -1, and the
-				// smaller item comes first when ascending.
-				if ( source1.isDirectory() != target1.isDirectory() )
-					rtn = source1.isDirectory() ? -1 : 1;
-				else
-				if ( source1.getSize() == target1.getSize() )
-					rtn = NaturalOrder.compareNatural(source1.getName(),
-							target1.getName());
-				else
-				if ( source1.getSize() > target1.getSize() )
-					rtn = 1;
-
-				if ( !ascending ) rtn = -rtn;
-			}
+				rtn = source.getSize() > target.getSize() ? 1 : -1;
 			break;
 		case 2:
-			FileItem source2 = (FileItem) object1;
-			FileItem target2 = (FileItem) object2;
-
-			if ( source2.isDotDot() )
-				rtn = -1;
+			// For dates, equal times compare as 0, with no name tie-break.
+			if ( source.lastModified == target.lastModified )
+				rtn = 0;
 			else
-			if ( target2.isDotDot() )
-				rtn = 1;
-			else
-			{
-				// For dates, equal times compare as 0, with no name tie-break.
-				if ( source2.isDirectory() != target2.isDirectory() )
-					rtn = source2.isDirectory() ? -1 : 1;
-				else
-				if ( source2.lastModified == target2.lastModified )
-					rtn = 0;
-				else
-				if ( source2.lastModified > target2.lastModified )
-					rtn = 1;
-
-				if ( !ascending ) rtn = -rtn;
-			}
+				rtn = source.lastModified > target.lastModified ? 1 : -1;
 			break;
 		default:
-			FileItem source3 = (FileItem) object1;
-			FileItem target3 = (FileItem) object2;
-
-			if ( source3.isDotDot() )
-				rtn = -1;
-			else
-			if ( target3.isDotDot() )
-				rtn = 1;
-			else
-			{
-				if ( source3.isDirectory() != target3.isDirectory() )
-					rtn = source3.isDirectory() ? -1 : 1;
-				else
-				{
-					// Grouping by folder first keeps entries from different parents from being
-					// interleaved.
-					rtn = source3.getParentPath().compareToIgnoreCase(target3.getParentPath());
-					if ( rtn == 0 )
-						rtn = NaturalOrder.compareNatural(source3.getName(),
-								target3.getName());
-				}
-
-				if ( !ascending ) rtn = -rtn;
-			}
+			// Grouping by folder first keeps entries from different parents from being
+			// interleaved.
+			rtn = source.getParentPath().compareToIgnoreCase(target.getParentPath());
+			if ( rtn == 0 )
+				rtn = NaturalOrder.compareNatural(source.getName(), target.getName());
 			break;
 		}
+
+		if ( !ascending ) rtn = -rtn;
 
 		return rtn;
 	}
